The RTU slave thread is harder to read than it needs to be. The stream-based send guards its write with a local "timeout" set to a constant 1, so the false branch can never run. The frame check in the reply wait hides the invalid-frame handling inside an else after a return. I want both written plainly, with no change in behaviour.

The stream overload of sendMensaje declares a local timeOutReal, sets it to 1 and then tests timeOutReal > 0 before writing msj.getMensajeRtu() to the stream. The test always passes, so the method always writes the frame and returns true, and the else that returns false is dead. It looks like a copy of the real timeout arithmetic further down in waitRespuesta, where a variable with the same name holds a computed remaining time. A reader sees two timeOutReal variables with very different meanings and could easily assume this send is throttled by the configured timeout. It is not.

The fix for that method is to write the frame and return true. I keep the boolean return type and the IOException in the signature because this is an overload that subclasses or the base class may call or override. Callers that check the result keep getting true, and a failing stream still throws as before. I could instead compute a real timeout there, but nothing in the method needs one and that would change behaviour. Cleaning up the idiom is the whole job.

In waitRespuesta, once the length is known to be a real frame length, the code asks RtuFrame.isRtuFrame on the trimmed buffer. If it passes, it returns longitudTrama. Otherwise, inside an else, it logs the warning, works out the remaining time and sleeps, then returns GRD_TIME_OUT. Because the valid branch already returns, the else only adds a level of nesting to the more involved half of the logic. I turn the check into an early return. The warning, the sleep computed from mapaGrdMb.getTimeOut(grdId) minus the elapsed time since timestamp, the swallowed InterruptedException and the final GRD_TIME_OUT all stay exactly as they are, one level out. The explanatory comments stay true and move with the code. I am not flattening the outer check on GRD_TIME_OUT, GRD_CLOSE and ERROR as well. That would re-indent the whole method for no extra clarity, and the outer else is a plain pass-through that reads well enough.

Here are the values before and after. For the stream send, any message gives timeOutReal = 1 today, so the frame is written and true is returned. Without the variable, the frame is written and true is returned. With a configured timeout of 2000 ms and 500 ms elapsed since timestamp, an invalid frame today gives timeOutReal = 1500, a 1500 ms sleep and GRD_TIME_OUT. The restructured code gives the same 1500 ms sleep and GRD_TIME_OUT. When the elapsed time already exceeds the timeout, the difference is not positive, so there is no sleep and GRD_TIME_OUT comes back at once, as now. A valid frame returns longitudTrama in both versions.

A test should pin down three things. The stream send writes exactly getMensajeRtu() and returns true. An invalid frame yields GRD_TIME_OUT and waits roughly the remaining timeout. A valid frame returns the length reported by the base waitRespuesta. None of these outcomes moves.

@@ -31,13 +31,8 @@
     }
 
     protected boolean sendMensaje(OutputStream out, MensajeMb msj) throws IOException {
-        int timeOutReal = 1;
-        if (timeOutReal > 0) {
-            out.write(msj.getMensajeRtu());
-            return true;
-        } else {
-            return false;
-        }
+        out.write(msj.getMensajeRtu());
+        return true;
     }
 
     @Override
@@ -50,23 +45,23 @@
             byte[] bufferRtu = StreamAccess.reajustarBuffer(bytesRead, longitudTrama);
             if (RtuFrame.isRtuFrame(bufferRtu)) {
                 return longitudTrama;
-            } else {
-                //Por si lo que recibio del GRD no era un frame RTU correcto pongo un timeout antes de enviar un mensaje de error.
-                log.warning(Main.getFecha() + ",GRDid:" + grdId + ",MBREMOTE: Invalid RTU frame received from the GRD");
-                SingletonMapaGrdMB mapaGrdMb = SingletonMapaGrdMB.getInstancia();
-                long timeNow = System.currentTimeMillis();
-                // Sleeps the rest of the configured timeout measured from the query timestamp, so
-                // an invalid frame surfaces no earlier than a real timeout. For example, 2000 ms
-                // configured and 500 ms elapsed gives a 1500 ms sleep.
-                int timeOutReal = mapaGrdMb.getTimeOut(grdId) - (int) (timeNow - timestamp);
-                if (timeOutReal > 0) {
-                    try {
-                        Thread.sleep(timeOutReal);
-                    } catch (InterruptedException ex) {
-                    }
+            }
+
+            //Por si lo que recibio del GRD no era un frame RTU correcto pongo un timeout antes de enviar un mensaje de error.
+            log.warning(Main.getFecha() + ",GRDid:" + grdId + ",MBREMOTE: Invalid RTU frame received from the GRD");
+            SingletonMapaGrdMB mapaGrdMb = SingletonMapaGrdMB.getInstancia();
+            long timeNow = System.currentTimeMillis();
+            // Sleeps the rest of the configured timeout measured from the query timestamp, so
+            // an invalid frame surfaces no earlier than a real timeout. For example, 2000 ms
+            // configured and 500 ms elapsed gives a 1500 ms sleep.
+            int timeOutReal = mapaGrdMb.getTimeOut(grdId) - (int) (timeNow - timestamp);
+            if (timeOutReal > 0) {
+                try {
+                    Thread.sleep(timeOutReal);
+                } catch (InterruptedException ex) {
                 }
-                return GRD_TIME_OUT;
             }
+            return GRD_TIME_OUT;
         } else {
             return longitudTrama;
         }
